Resuming downloads can collide with deleting an issue. Deletion cancels the download, but the issue's row stays stored until its files are gone. A resume in that window, for example when the network comes back, finds the row still pending and restarts the download. The row then disappears and leaves a download running for an issue that no longer exists. An issue being deleted, alone or as part of a list, must never be resumed. The expired-issues cleanup should also skip issues that another deletion is already handling, so that its announcement does not count them.

The order inside deleteIssue is sensible on its own: it cancels the download, looks up the row, removes the issue's directory and finally removes the row. The trouble is that the database row is the only thing about an issue that resumeDownloads looks at, and the row is the last thing to go. While the files are being removed, the row still carries the status it had before the cancel. Nothing tells a concurrent caller that this issue is on its way out.

resumeDownloads is not called only at quiet moments. The SDK calls it from a network callback's onAvailable, which can fire at any time and probably on a different thread from the one that is deleting. So the two operations can overlap in normal use, most easily on a device whose connection comes and goes.

Take issue 12 with status DOWNLOADING and progress 40. Under the present lines, deleteIssue(12) cancels the download and starts removing the directory. Now resumeDownloads runs. Its filter keeps row 12, because DOWNLOADING is in pending, so it writes the row again with progress 40 and calls downloader.start(12). Then deleteIssue removes the row and returns true. The caller believes that the issue is gone, yet a download for it has just been started, and it may write files for which there is no row. deleteAllIssues cannot clean that up later, because it takes its ids from the stored rows.

Swapping the order, so that the row goes before the files, looks tempting but does not solve it. resumeDownloads could still have read the rows just before the removal and call start just after the cancel. It would also make an interrupted deletion worse, since the files would be left with no row from which to find their publication id. Writing a special status to the row is no better. The status is stored as an ordinal, so a new value would reach saved data, and a deletion cut short by the process dying would leave that value behind.

What is needed is only knowledge about the running process, so I keep it in memory: a list called issuesBeingDeleted, which also serves as the lock. A deletion adds its ids to the list before it cancels anything and takes them out when it ends. resumeDownloads holds the same lock while it reads the rows, skips the ids in the list and starts the rest.

Holding the lock across the scan and the starts is what closes the gap, rather than only narrowing it. If resumeDownloads gets the lock first, its start for issue 12 happens before the deletion can mark the issue, and the deletion's cancel comes afterwards and stops that download. If the deletion marks first, the resume sees the mark and skips the issue. If the deletion has already finished and unmarked the issue, the row was removed before that, so a scan made under the lock no longer finds it. Checking the marks against rows read before taking the lock would miss this last case.

I do not hold the lock during the deletion itself. The deletion functions are suspending, and a monitor must not be held across a suspension point. The lock covers only the marking and the unmarking, and the mark covers the time in between. The helper whileDeleting is inline, so the suspending work can run inside its lambda, and its finally block unmarks the ids when the work throws or the coroutine is cancelled. A coroutine Mutex would be the other candidate, but resumeDownloads is not a suspending function and its callers rely on that.

The same id can be under deletion twice, for instance when a single deletion overlaps a list that contains it. With a plain set, whichever deletion finished first would clear the mark for both. A list that keeps one entry per deletion avoids this, as long as each deletion removes exactly one entry for each of its ids. That is why the helper uses remove for each id and not removeAll. It also copies the ids it is given, so a caller that changes its list meanwhile cannot leave a mark behind for good.

For deleteIssues I mark the whole list up front. Today the function works through the ids one at a time, so while the first issue is being removed, a resume can restart the second, only for that download to be cancelled a moment later. With the list [12, 15], both ids are now held back from the beginning. The cost is that 12 stays marked until 15 is done as well, which matters only if somebody requests 12 again during the batch and a resume falls into the same interval. I accept that. The function still returns Unit, and the existing call that passes a list with a single id keeps working as it is.

deleteExpiredIssues has a milder form of the same blindness. It scans the stored rows, so it can pick an expired issue that the user is deleting at that moment, and the event it posts then includes that issue in its count. Suppose 12 and 15 have both expired and the user is already deleting 12. The present filter yields two issues and the event reports two. With the marks consulted, the filter yields only 15 and the event reports one. If 12 is the only expired issue, the list is empty and nothing is posted. A deletion that begins after this scan can still be counted, which I consider harmless, since the cleanup does delete the issue in that case.

If a deletion fails part way, its row remains with the old status and the mark is cleared. The next resumeDownloads then picks the issue up again, just as it would today. I deliberately do not trigger a resume from the helper, because that could revive a download that the user has just asked to remove. An explicit request to download an issue while it is being deleted is a separate question, and I leave it alone.

One thing to check is that downloader.start returns quickly, since it now runs under the lock and a deletion that wants to mark its ids waits for it. It probably only hands the work on. The monitor is reentrant, so a callback on the same thread would not block itself.

A test can make the overlap deterministic with a fake file store whose deleteIssueDir calls resumeDownloads. With 12 pending, start must not be called for 12, the row must be gone afterwards and the result must be true. With deleteIssues on [12, 15], neither id may be started during the removal of 12, while an unrelated pending issue 20 must be. A further case lets deleteIssueDir throw and checks that a later resumeDownloads starts 12 again. For the cleanup, calling deleteExpiredIssues from inside a deletion of 12 should produce an event that counts only 15.

@@ -2,8 +2,9 @@
  * Coordinates the downloader, the database and the file store for issues on the device. The
  * database rows decide which issues exist, and the file store holds each issue's files under its
  * publication. Deleting an issue cancels its download first, then removes its files, then removes
- * its row. resumeDownloads and deleteExpiredIssues scan every stored issue and act only on those
- * whose status matches.
+ * its row. Until the row is gone the issue is marked as being deleted, in memory only.
+ * resumeDownloads and deleteExpiredIssues scan every stored issue and act only on those whose
+ * status matches and which no deletion has marked.
  */
 package com.calnovo.sdk
 
@@ -32,6 +33,14 @@
 ) {
 
     /**
+     * The ids of the issues whose deletion is under way, with one entry for each deletion, so an
+     * id is listed twice while two deletions of it overlap. It is also the lock that guards
+     * itself: whoever scans the rows to act on them holds it, so that no deletion can begin
+     * between the scan and the action.
+     */
+    private val issuesBeingDeleted = mutableListOf<Int>()
+
+    /**
      * Builds the download request for this id, then suspends until the interactor returns the
      * issue's information.
      */
@@ -55,9 +64,15 @@
 
     /**
      * Stops the download and removes what was downloaded of the issue; its bookmarks stay.
-     * Returns whether the issue was on the device.
+     * Returns whether the issue was on the device. Until then resumeDownloads leaves it alone.
      */
-    suspend fun deleteIssue(issueId: Int): Boolean {
+    suspend fun deleteIssue(issueId: Int): Boolean =
+        whileDeleting(listOf(issueId)) { removeIssue(issueId) }
+
+    /**
+     * The steps of a deletion; the caller has marked the issue as being deleted.
+     */
+    private suspend fun removeIssue(issueId: Int): Boolean {
         // Cancelled before the row lookup, so a download with no stored row is still stopped.
         downloader.cancel(issueId)
         val issue = databaseRepository.getIssue(issueId) ?: return false
@@ -66,7 +81,13 @@
         return true
     }
 
-    suspend fun deleteIssues(issueIds: List<Int>) = issueIds.forEach { deleteIssue(it) }
+    /**
+     * Deletes the issues one after the other. All of them are marked from the beginning, so that
+     * the download of a later one is not resumed while an earlier one is being removed.
+     */
+    suspend fun deleteIssues(issueIds: List<Int>) = whileDeleting(issueIds) {
+        issueIds.forEach { removeIssue(it) }
+    }
 
     suspend fun deleteAllIssues() = deleteIssues(databaseRepository.getIssues().map { it.issueId })
 
@@ -83,33 +104,44 @@
 
     /**
      * Goes on with the downloads that were under way, paused, or waiting for Wi-Fi when it is
-     * allowed again.
+     * allowed again. Issues that are being deleted are left out.
      */
     fun resumeDownloads() {
         if (!preferences.isDownloadAllowed) return
         // Compared by ordinal because the rows store the status as an Int.
         val pending = setOf(DownloadStatus.DOWNLOADING.ordinal, DownloadStatus.PAUSED.ordinal, DownloadStatus.NOT_ALLOWED.ordinal)
-        databaseRepository.getIssues().filter { it.downloadStatus in pending }.forEach {
-            // Each matching row is marked as downloading with its progress kept (a paused issue at
-            // 40 stays at 40) before its download restarts.
-            databaseRepository.updateIssueDownload(it.issueId, DownloadStatus.DOWNLOADING.ordinal, it.downloadProgress)
-            downloader.start(it.issueId)
+        // Held from the scan to the last start: a deletion either has marked its issue before the
+        // scan, or marks it afterwards and then cancels the download started here.
+        synchronized(issuesBeingDeleted) {
+            val resumable = databaseRepository.getIssues().filter {
+                it.downloadStatus in pending && it.issueId !in issuesBeingDeleted
+            }
+            resumable.forEach {
+                // Each matching row is marked as downloading with its progress kept (a paused issue
+                // at 40 stays at 40) before its download restarts.
+                databaseRepository.updateIssueDownload(it.issueId, DownloadStatus.DOWNLOADING.ordinal, it.downloadProgress)
+                downloader.start(it.issueId)
+            }
         }
     }
 
     /**
      * Removes the downloaded issues left unopened longer than the auto-delete period, and tells
-     * the library.
+     * the library. Issues that another deletion is already removing are neither removed nor
+     * counted here.
      */
     suspend fun deleteExpiredIssues() {
         val days = preferences.autoDeleteMode.days
         // Zero days means auto-delete is off.
         if (days == 0) return
         val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
-        val expired = databaseRepository.getIssues().filter {
-            // The range 1 until limit excludes a time of 0 and anything opened at or after the
-            // limit; with 7 days, an issue last opened 8 days ago is removed.
-            it.downloadStatus == DownloadStatus.DOWNLOADED.ordinal && it.lastTimeOpened in 1 until limit
+        val expired = synchronized(issuesBeingDeleted) {
+            databaseRepository.getIssues().filter {
+                // The range 1 until limit excludes a time of 0 and anything opened at or after the
+                // limit; with 7 days, an issue last opened 8 days ago is removed.
+                it.downloadStatus == DownloadStatus.DOWNLOADED.ordinal && it.lastTimeOpened in 1 until limit &&
+                    it.issueId !in issuesBeingDeleted
+            }
         }
         if (expired.isEmpty()) return
         deleteIssues(expired.map { it.issueId })
@@ -119,4 +151,22 @@
             ExpiredIssuesDeletedEvent(expired.size, expired.first().name, expired.first().publication.name)
         )
     }
+
+    /**
+     * Runs the deletion with its issues marked as being deleted, and unmarks them however it ends.
+     * The lock is held only to mark and unmark, never while the deletion itself runs.
+     */
+    private inline fun <T> whileDeleting(issueIds: List<Int>, delete: () -> T): T {
+        // Copied so that the ids unmarked are the ids marked, even if the caller changes its list.
+        val marked = issueIds.toList()
+        synchronized(issuesBeingDeleted) { issuesBeingDeleted.addAll(marked) }
+        try {
+            return delete()
+        } finally {
+            synchronized(issuesBeingDeleted) {
+                // One entry per id, not removeAll: an overlapping deletion keeps its own mark.
+                marked.forEach { issuesBeingDeleted.remove(it) }
+            }
+        }
+    }
 }
